When several home apps are installed and none is set as default, the launcher lookup reports the system chooser's package, "android", which is no launcher. It should report the preinstalled home app in that situation, so launcher-dependent theming still has something real to check.

The kind 3 answer asks the package manager to resolve the HOME intent and returns the package of whatever activity comes back. While a default exists, that is the right app. When several home apps tie and the user has not picked one, Android resolves the intent to its own chooser activity, which normally lives in the package "android". The code takes that name as it is. DynThemeSupport constructs this detector with kind 3 and another with kind 4; the kind 4 check probably works on the launcher package, so a chooser name there likely makes a capable launcher look unsupported.

Returning null for the chooser would be more honest than "android", but it would still leave theming without a launcher. I prefer to query the same intent with the same flag and take the first candidate whose application carries FLAG_SYSTEM. The package manager orders matches from best to worst, so the first fit is a sensible guess at the home app the device shipped with. Taking the first candidate of any origin would be more arbitrary, since a freshly installed app could win.

Candidates with a negative priority are skipped, because the platform can register a placeholder home activity that way, and it is a system app too. If no candidate fits, the answer stays "android" as today, and null still means that nothing resolved or there was no activity info. A chooser that a device ships under another package name is not recognised and passes through unchanged. Package visibility rules apply to the query, so the manifest's declaration for the HOME intent still has to be checked.

With com.example.home set as default, both the present and the new code return com.example.home. With no default, a preinstalled com.example.stock and a downloaded com.example.home, the present code returns "android" and the new code returns com.example.stock. A test should pin both, plus the case where only downloaded apps compete, which keeps "android".

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for dynamic theming, one per kind, through a no-argument callback.
  * Kinds 0, 1, 2 and 4 return a Boolean from evaluateFlag; kind 3 returns the default home
- * launcher's package; kind 5 detects the OS vendor; other kinds turn that vendor into a theme
+ * launcher's package, or a preinstalled launcher's while no default is chosen; kind 5 detects
+ * the OS vendor; other kinds turn that vendor into a theme
  * backend. Several answers use other answers through the shared DynThemeSupport context: its
  * getVendor, launcherPackage and security patch checks. Kind 1 and kind 5 also record their result
  * as Sentry tags.
@@ -148,11 +149,24 @@
          intent.addCategory("android.intent.category.HOME");
          // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY; the result is null when no home
          // activity resolves or it has no activity info.
-         ResolveInfo resolveInfo = this.context.context.getPackageManager().resolveActivity(intent, 65536);
+         PackageManager packageManager = this.context.context.getPackageManager();
+         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
          if (resolveInfo != null) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                result = activityInfo.packageName;
+            }
+         }
+         // "android" is the system chooser, shown while no default is set. The best preinstalled
+         // home app stands in for it; negative priorities mark placeholder activities.
+         if ("android".equals(result)) {
+            for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, 65536)) {
+               ActivityInfo home = candidate.activityInfo;
+               if (home != null && candidate.priority >= 0
+                     && (home.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                  result = home.packageName;
+                  break;
+               }
             }
          }
          return result;
